The dialog for adding an owner lists existing owners only as bare NIF numbers in a combo box, and their order after "Novo" follows the hash map's key order. With many owners, finding the right NIF means scanning an unordered list by eye, which is slow and error-prone. The list should show NIFs in ascending numeric order. The user should also be able to type the start of a NIF to narrow the list, with the first match selected. Pressing Enter should confirm, as Adicionar does. "Novo" must stay available, and the result sent to the field must not change.

Today the owner list handed to the constructor is turned into a map keyed by the decimal string of each NIF. In `initComponents`, the combo model is a list made of "Novo" followed by whatever `proprietarios.keySet()` yields. The comment there already admits that this order is unspecified. Because `DefaultComboBoxModel` selects the first element of a non-empty array, "Novo" starts selected. To reach an existing owner, the user has to open the drop-down and find the number by reading.

That is the weakness. With a handful of owners it hardly matters. With dozens, the combo becomes an unordered pile of nine-digit numbers, and nothing helps the user locate one. The same set of owners can also appear in a different order from one session to another, since the order depends on hashing. The dialog's only job is to let someone choose between "new owner" and "this existing owner". Making that choice hard is a real gap in what the dialog is for.

I want two things. The NIFs should appear sorted by numeric value. A search field should narrow the list to the NIFs that start with the typed text, and select the first match, so that typing a full or partial NIF and pressing Adicionar picks that owner.

For sorting, I could replace the `HashMap` with a `TreeMap`. That would sort the keys as strings, though, and "100" would come before "99". Portuguese NIFs are normally nine digits, but the map holds whatever `String.valueOf` makes of the `Long`, and nothing here guarantees a fixed width. So I keep the map as it is and sort a copy of its keys with a comparator that compares `Long.valueOf` of each key. Every key was produced by `String.valueOf(nifValue)` from a non-null `Long`, so parsing it back cannot fail, and a negative value would still order correctly. Leaving `setProprietarios` untouched also leaves the duplicate-NIF behaviour exactly as it is: the later owner still wins.

The combo items must stay plain `String`s. The Adicionar listener casts `getSelectedItem()` to `String` and compares it with "Novo". `affectFields` passes the selected item straight to `proprietarios.get`, and the screen test reaches the combo through `getNifs()` and works with its items. Filtering therefore only decides which keys go into the model. It does not wrap them in another type. Every item besides "Novo" is still a map key, so the lookup in `affectFields` keeps finding the stored owner.

The rebuilding logic goes into one private method that both the initial fill and the search field call. It reads the trimmed search text and remembers the current selection. It builds "Novo" followed by every sorted NIF that starts with the text, and then installs a fresh `DefaultComboBoxModel`. The end of `initComponents` now just calls that method instead of filling the combo itself. That removes the comment about unspecified order, which would otherwise become false.

Selection needs some thought. If the search text is non-empty and at least one NIF matches, the first matching NIF is selected. If the text is empty, the previous selection is kept when it is still in the list. Otherwise the model's default applies, which is its first item, "Novo". "Novo" is always in the list, whatever the user types, so choosing a new owner never depends on clearing the field. A consequence is that typing text that matches nothing leaves "Novo" selected. Pressing Adicionar then reports `NOVO`, just as it does today with the default selection. The drawback is that each keystroke with matches moves the selection to the first match, even if the user had picked a later matching NIF by hand. I accept that, because typing more digits is the natural way to reach it.

On the first call from `initComponents`, the combo has just been created with its own empty model, so the remembered selection is null. The search field is also empty, so the result is "Novo" followed by all NIFs in order, with "Novo" selected. The default choice on opening stays exactly as it is today. Only the order of the other items changes, from unspecified to ascending.

To keep the combo in step with the text, I listen on the search field's document. Insert, remove and attribute changes all trigger the rebuild, so typing, deleting and pasting are all handled. I also add an `ActionListener` on the field that calls `seleccionarButton.doClick()`. Enter in a text field fires an action event, and routing it through the button reuses the existing result logic instead of duplicating it. The result type, the call to `setValues`, `setStopEditing` and `dispose` all behave as they do for a mouse click. Setting a default button on the root pane would also work, but `doClick` keeps the behaviour tied to this one field.

The layout needs one more row. The content pane rows today are "2*(13dlu, $lgap), 2*(default, $lgap), default:grow". The title sits on row 3, the combo on row 5 and the button panel on row 7. Changing the middle group to three default rows gives rows 5, 7 and 9. A right-aligned "Pesquisar NIF:" label goes in column 3 of row 5, next to the search field in column 5. The combo moves to row 7 in column 5, and the button panel to row 9, still spanning columns 3 to 7. The comment describing the columns is updated to mention the search field. The column specification is unchanged, so the dialog keeps its width. `pack()` still runs after the components are added, so the extra row is included in the dialog's size.

Here is an example. Say the owners have NIFs 500100200, 123456789 and 987654321. Today the combo shows "Novo" followed by those three in whatever order the hash map gives. After the change it shows "Novo", "123456789", "500100200", "987654321", with "Novo" selected. If the user types "5", the combo becomes "Novo", "500100200" with "500100200" selected, and Adicionar sends `EXISTENTE` along with that owner. If the user types "4" instead, only "Novo" remains, and Adicionar sends `NOVO`. With two owners whose NIFs are 99 and 100, a string sort would list "100" first. The numeric comparator lists "99" first.

Some things deliberately stay the same. Owners without a NIF are still left out of the map. The window listener and the Cancelar button still report `CANCELAR`, and `getCancelarButton` keeps its side effect. The constructor, `preInit`, `getNifs` and the result codes are untouched, so the caller that builds the dialog with the owner list and an anonymous `IStringSettableField` compiles and behaves as before. The new imports cover `Collections`, `Comparator`, `JTextField` and the two document-event types.

A test should pin down several things. With an empty search field, the combo lists "Novo" first and then the NIFs in ascending numeric order. Typing a prefix narrows the list and selects the first match. Text with no matches leaves only "Novo" selected. Pressing Enter in the field closes the dialog and delivers `EXISTENTE` with the owner stored under the selected NIF. The existing screen test that reads the combo through `getNifs()` should keep passing, since the items are still NIF strings. It should probably be checked for any assumption about item order, though the previous order was never defined.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pt.prirotia.modelo1imi.Modelo1IMIParameters;
 import pt.prirotia.modelo1imi.model.rosto.QuadroProprietarios_Linha;
@@ -86,6 +91,26 @@
     }
 
     private void setEvents() {
+        // Every change to the search text rebuilds the combo with the NIFs that start with it.
+        filtroField.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e) {
+                    actualizarNifs();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    actualizarNifs();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    actualizarNifs();
+                }
+            });
+        
+        // Enter in the search field behaves like the Adicionar button.
+        filtroField.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent arg0) {
+                    seleccionarButton.doClick();
+                }
+            });
+        
         seleccionarButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent arg0) {
                     nifs.setVisible(true);
@@ -127,6 +152,51 @@
         }
     }
     
+    /**
+     * Returns the NIF keys of the owner map in ascending numeric order.
+     */
+    private List<String> nifsOrdenados() {
+        List<String> ordenados = new ArrayList<String>(proprietarios.keySet());
+        // Keys come from String.valueOf on a Long, so they always parse back. Comparing the
+        // numbers keeps "99" before "100", which a plain string sort would not.
+        Collections.sort(ordenados, new Comparator<String>(){
+                public int compare(String a, String b) {
+                    return Long.valueOf(a).compareTo(Long.valueOf(b));
+                }
+            });
+        return ordenados;
+    }
+
+    /**
+     * Rebuilds the combo with "Novo" followed by the NIFs that start with the search text.
+     */
+    private void actualizarNifs() {
+        String filtro = filtroField.getText().trim();
+        Object anterior = nifs.getSelectedItem();
+
+        ArrayList<String> nifsModel = new ArrayList<String>();
+        // "Novo" always goes first, whatever the search text, so a new owner can still be chosen.
+        nifsModel.add("Novo");
+        String primeiro = null;
+        for(String nif: nifsOrdenados()){
+            if(nif.startsWith(filtro)){
+                nifsModel.add(nif);
+                if(primeiro == null)
+                    primeiro = nif;
+            }
+        }
+
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(nifsModel.toArray());
+        if(filtro.length() > 0 && primeiro != null){
+            // With a search text, the first matching NIF is selected so that Adicionar picks it.
+            comboModel.setSelectedItem(primeiro);
+        } else if(anterior != null && nifsModel.contains(anterior)){
+            comboModel.setSelectedItem(anterior);
+        }
+        // Otherwise DefaultComboBoxModel keeps its first item, "Novo", selected.
+        nifs.setModel(comboModel);
+    }
+
     public JComboBox getNifs() {
         return nifs;
     }
@@ -139,6 +209,8 @@
 
     private void initComponents() {
         label1 = new JLabel();
+        filtroLabel = new JLabel();
+        filtroField = new JTextField();
         nifs = new JComboBox<String>();
         panel1 = new JPanel();
         seleccionarButton = new JButton();
@@ -148,16 +220,22 @@
         CellConstraints cc = new CellConstraints();
         Container contentPane = getContentPane();
         // Three fixed columns of 60/84/60 dlu are centred between two growing columns. The label,
-        // combo and buttons use columns 3 to 7.
+        // search field, combo and buttons use columns 3 to 7.
         contentPane.setLayout(new FormLayout(
             "default:grow, $lcgap, 60dlu, $lcgap, 84dlu, $lcgap, 60dlu, $lcgap, default:grow",
-            "2*(13dlu, $lgap), 2*(default, $lgap), default:grow"));
+            "2*(13dlu, $lgap), 3*(default, $lgap), default:grow"));
 
         //---- label1 ----
         label1.setHorizontalAlignment(SwingConstants.CENTER);
         label1.setText("Adicionar Proprietário");
         contentPane.add(label1, cc.xywh(3, 3, 5, 1));
-        contentPane.add(nifs, cc.xy(5, 5));
+
+        //---- filtroLabel ----
+        filtroLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        filtroLabel.setText("Pesquisar NIF:");
+        contentPane.add(filtroLabel, cc.xy(3, 5));
+        contentPane.add(filtroField, cc.xy(5, 5));
+        contentPane.add(nifs, cc.xy(5, 7));
 
         //======== panel1 ========
         {
@@ -173,24 +251,13 @@
             cancelarButton.setText("Cancelar");
             panel1.add(cancelarButton, cc.xy(5, 3));
         }
-        contentPane.add(panel1, cc.xywh(3, 7, 5, 1));
+        contentPane.add(panel1, cc.xywh(3, 9, 5, 1));
         pack();
         setLocationRelativeTo(getOwner());
 
-        ArrayList<String> nifsModel = new ArrayList<String>();
-        // "Novo" goes first. DefaultComboBoxModel selects the first item of a non-empty array, so
-        // a new owner is the default choice.
-        nifsModel.add("Novo");
-
-        // HashMap key order is unspecified, so the NIFs after "Novo" appear in no defined order.
-        for(String nif: proprietarios.keySet()){
-            if(nif != null){
-                nifsModel.add(nif);
-            }
-        }
-
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(nifsModel.toArray());
-        nifs.setModel(comboModel);
+        // The search field starts empty, so the combo first lists "Novo" and every NIF in
+        // ascending order, with "Novo" selected as the default choice.
+        actualizarNifs();
     }
 
     protected void affectFields() {
@@ -215,6 +282,8 @@
 
         private JLabel label1;
         private JComboBox nifs;
+        private JLabel filtroLabel;
+        private JTextField filtroField;
         private JPanel panel1;
         private JButton seleccionarButton;
         protected JButton cancelarButton;
